The test for payment snippets that follow a type 79 snippet tries each kind of payment snippet in only one of the two cases, with or without an item spacing. A rule that wrongly depends on the payment snippet's kind would pass. Both kinds should be checked in both cases.

The page list in this test varies two things at once. The type 79 snippet that carries `ItemSpacing(bottom = 10)` is followed only by a `PaymentSnippetType1Data`, and the one without an item spacing is followed only by a `PaymentSnippetType5Data`. The assertions on `rows[2]` and `rows[4]` are meant to show that the gap comes from the preceding type 79 snippet, but they would hold equally well if the gap came from the kind of payment snippet.

Take a spacing rule that returns the item spacing for `PaymentSnippetType1Data` and always `sushi_spacing_extra` for `PaymentSnippetType5Data`. With the present list, `rows[2]` gets `ViewUtils2.dpToPx(10)` and `rows[4]` gets the extra dimension, so that wrong rule passes. Once a `PaymentSnippetType5Data` also follows `spaced`, at index 6, the test expects `dpToPx(10)` there while the wrong rule gives the extra dimension, so the test fails as long as the two values differ. The mirrored mistake, a fixed `dpToPx(10)` above every `PaymentSnippetType1Data`, is caught at index 8, where the extra dimension is expected.

I append the swapped pairs to the same list instead of building a second page. Indices 0 to 4 keep their meaning, so the assertions on those rows still apply as they stand. Reusing `spaced` for the second pair also means that only the payment snippet differs between the two occurrences. Changing the amount 10 alone would not help, because the kind and the item spacing would still vary together.

The check that a payment snippet has no side spacing and no gap below it has the same limitation, since it looks only at `rows[2]`, a `PaymentSnippetType1Data`. I apply it to `rows[6]` as well, which also follows `spaced` and also has a type 79 snippet after it. `PaymentsSpacingConfiguration` probably treats both kinds alike, as the wording of the comments suggests, but that still has to be confirmed by running the test. A failure on the new rows would point to a real difference between the kinds.

@@ -73,18 +73,33 @@
         val spaced = V2ImageTextSnippetType79Data(titleData = TextData("Cards")).apply {
             itemSpacing = ItemSpacing(bottom = 10)
         }
-        val rows = spacingOf(ZTextViewSnippetData(), spaced, PaymentSnippetType1Data(), V2ImageTextSnippetType79Data(), PaymentSnippetType5Data())
+        val rows = spacingOf(
+            ZTextViewSnippetData(),
+            spaced,
+            PaymentSnippetType1Data(),
+            V2ImageTextSnippetType79Data(),
+            PaymentSnippetType5Data(),
+            // The same type 79 snippets again, each followed by the other kind of payment snippet.
+            spaced,
+            PaymentSnippetType5Data(),
+            V2ImageTextSnippetType79Data(),
+            PaymentSnippetType1Data()
+        )
         assertEquals(ViewUtils2.dpToPx(10), rows[2].topSpacing)
+        assertEquals(ViewUtils2.dpToPx(10), rows[6].topSpacing)
         // Without an item spacing of its own, the type 79 snippet leaves extra spacing.
         assertEquals(dimen(R.dimen.sushi_spacing_extra), rows[4].topSpacing)
+        assertEquals(dimen(R.dimen.sushi_spacing_extra), rows[8].topSpacing)
         // The type 79 snippet keeps the page sides and page-side gaps; the text row before it gets
         // a page-side gap below it.
         assertEquals(listOf(side, side), rows[1].sides())
         assertEquals(dimen(R.dimen.sushi_spacing_page_side), rows[1].bottomSpacing)
         assertEquals(dimen(R.dimen.sushi_spacing_page_side), rows[0].bottomSpacing)
-        // The payment snippet itself has no side spacing and no gap below it.
-        assertEquals(listOf(0, 0), rows[2].sides())
-        assertEquals(0, rows[2].bottomSpacing)
+        // The payment snippet itself, of either kind, has no side spacing and no gap below it.
+        listOf(rows[2], rows[6]).forEach {
+            assertEquals(listOf(0, 0), it.sides())
+            assertEquals(0, it.bottomSpacing)
+        }
     }
 
     @Test
